When slotData[1] is set to 1, the Spapa scene stops after one more frame, even with strips fully visible, so an early exit looks like a hard cut. Please have whatever is showing fade out smoothly over about half a second instead, with both layers fading together and the strips holding still. The answer in slotData[2] should come only once the fade is over, or if the scene is stopped partway through it. The fade should pause on stalled frames. If nothing is showing, the scene should end immediately as it does now.

The end request is handled at the top of the frame loop. When slotData[1] is 1, the present code copies it to slotData[2] and sets finished. The rest of that frame still runs, the sprites are drawn with whatever alphas they have, yieldNow gives the frame away, and the loop condition then fails. Nothing between the request and the exit lowers an alpha in response to it, so a strip that the tables hold at full opacity is still at full opacity on the last frame the scene draws.

That is the awkward part. The scene is about opacity: the alphas array holds one value per layer and the drawing code turns each into a sprite alpha. An exit that ignores that is the one abrupt moment in it. The machinery for a softer ending is mostly here already, since there is a phase variable, a tick that counts frames, and a single point per layer where the alpha is computed.

I want the fade to be another phase, not a flag checked next to the switch. The phases shown here advance by frame count, and a fade is exactly that: reset tick, count up to a length, finish. With a phase of its own, the table lookups stop by themselves, because only one case runs per frame. The strips then hold still and the alphas array keeps its last values for the fade to scale.

The alternative is to let the tables keep playing underneath and multiply the result. I decide against it because the last phase sets finished when its records run out. A request arriving just before that point would then have its fade cut short by the ordinary ending, which brings back the hard cut in a rarer form. Freezing the picture avoids the race, and half a second is short enough that a held strip should not look odd.

For the length I add a constant of 500 and pass it through AppState.fpsToFrameCount, the same call that turns 2600 into maxTick2. The unit is probably milliseconds, given how the waits use it, which makes the fade about half a second. The phase number gets a named constant, 5, the next number after the last ordinary phase as far as I know, and it has to be a compile-time constant to serve as a case label.

The level is one minus (tick + 1) over the frame count, so the first frame of the fade is already a little dimmer and the last one is exactly zero. I test for the final frame before dividing and set the level to 0 there. That means a frame count of zero or one simply ends on the first fade frame and never divides by zero.

Take a first-layer alpha of 255 and suppose the length works out to 30 frames. Today the frame that sees the request draws the sprite at about 255 and the scene ends. With the fade, that same frame draws at 29/30 of the value, around 246. The frame with tick 14 has a level of one half and draws near 127, and the frame with tick 29 sets the alpha to 0 and finishes. A half-transparent strip at 128 passes through roughly 64 at the midpoint, so the two layers keep their proportion to each other.

The multiplication has to come after the clamp to 1. Going by that clamp, a stored alpha can probably exceed 255. If I scaled first, a value of 510 would stay at full opacity for the first half of the fade and only then begin to drop. Clamping first and scaling second makes every layer start dimming on the first fade frame.

Both layers need this same step, and today the drawing code exists twice, identical except for the sprite, the clip array and the alpha index. Adding the fade to each copy invites the two to drift apart, so I move the drawing into one private method, drawStrip, which takes the sprite, clip, alpha and level. Outside the fade the level is 1, and multiplying by 1 leaves the value untouched, so ordinary playback draws as before. The clip, size, scale of 120 and position of (20, 240) carry over as they are, as does the rule that a value at or below zero only sets the alpha to 0.

The answer in slotData[2] needs thought. Today it is written on the frame the request is seen, which is also the last frame. If it stayed there, whoever waits on it would probably move on while the strips are still fading, and the fade could be covered or torn down. So it moves to just after the loop, where the scene has really finished drawing. It is then written after the last yieldNow instead of before it, which suits its apparent meaning.

Placing it after the loop also covers the interrupted cases. If a stop request arrives mid-fade, or canRun turns false, the loop ends early, and today's code would already have answered by then. Since the phase is still the fade phase, the answer is still written. I use the slotData reference the loop fetched last and check it for null, as the loop does. A scene that ends without any request never reaches that phase, so it leaves slotData[2] alone.

There is no point in fading a blank picture. If both alphas are zero or below when the request comes, I keep the present path: answer straight away, set finished, and let the frame complete. Once the fade has begun, the request check has to skip itself; otherwise slotData[1] still being 1 would reset tick every frame and the fade would never end. Clearing slotData[1] mid-fade does not cancel it, which I think is right, since the exit has already visibly begun.

Stalled frames do not advance tick, so the fade pauses with everything else. That does mean a request made while the scene is stalled waits until the stall lifts, where today it ends after one frame. I accept that because a fade moving on while the rest is frozen would look wrong, and a stop request still gets out at once. The event table creates this scene with the plain no-argument constructor, and that stays as it is.

A test should pin down a few things: a request with an alpha of 255 gives strictly falling sprite alphas that end at 0; slotData[2] stays unset until the scene is over; both layers scale by the same level; a request with nothing showing ends after one frame; the frame after a stalled one repeats the stalled frame's fade alpha; and a stop request mid-fade still leaves slotData[2] at 1. A run without any request should produce the same alphas as today.

@@ -3,7 +3,8 @@
  * Two record tables loaded from files choose, per tick, which strip each sprite shows and how
  * opaque it is. A local phase machine first plays records 0x00 to 0x20 of the first table and
  * waits. It then plays 0x21 to 0x4d of the first table together with 0x00 to 0x21 of the second,
- * waits again, and finally plays 0x22 to 0x4e of the second and finishes. resetState releases
+ * waits again, and finally plays 0x22 to 0x4e of the second and finishes. An end request made
+ * through the slot data fades out whatever is showing before the scene ends. resetState releases
  * earlier resources through waitForStop before creating new ones, and must run before waitForTurn.
  */
 package jp.co.sellenix.clannad.event;
@@ -17,6 +18,15 @@
 import jp.co.sellenix.androidlib.io.FileLoader;
 
 public final class SpapaEvent extends EventScene {
+	/**
+	 * Phase entered on an end request; the ordinary phases 0 to 4 never lead to it.
+	 */
+	private static final int PHASE_FADE_OUT = 5;
+	/**
+	 * Length of the fade, in the unit taken by AppState.fpsToFrameCount.
+	 */
+	private static final int FADE_OUT_TIME = 500;
+	
 	boolean ready;
 	/**
 	 * Set once the sprites are bound to their textures and slots; only resetState clears it.
@@ -117,21 +127,29 @@
 		int[] alphas;
 		maxTick1 = AppState.fpsToFrameCount(2400);
 		maxTick2 = AppState.fpsToFrameCount(2600);
+		final int maxFadeTick = AppState.fpsToFrameCount(FADE_OUT_TIME);
 		// Each clip array holds x, y, width and bottom y, and the drawn height is the bottom minus
 		// y.
 		clip1 = new int[]{0, 0, 800, 20};
 		clip2 = new int[]{0, 0, 800, 20};
 		alphas = new int[]{0, 0};
 		int group = 0, alpha = 0;
-		float valueA, valueB;
+		// Scales both layers; it stays at 1 until the fade-out phase lowers it.
+		float fadeLevel = 1;
 		while(this.canRun() && finished == false) {
 			boolean stalled = this.isStalled();
-			// A 1 in slotData[1] is copied to slotData[2] and ends the scene once this frame is
-			// drawn.
+			// A 1 in slotData[1] asks the scene to end. With nothing showing, it is copied to
+			// slotData[2] and the scene ends once this frame is drawn. Otherwise the strips fade
+			// out first, and slotData[2] is set after the loop.
 			if((slotData = this.getSlotData()) != null) {
-				if(slotData[1] == 1) {
-					slotData[2] = slotData[1];
-					finished = true;
+				if(slotData[1] == 1 && phase != PHASE_FADE_OUT) {
+					if(alphas[0] <= 0 && alphas[1] <= 0) {
+						slotData[2] = slotData[1];
+						finished = true;
+					} else {
+						tick = 0;
+						phase = PHASE_FADE_OUT;
+					}
 				}
 			}
 			Record record = null;
@@ -245,54 +263,18 @@
 					spriteSplit.setEnabled(false);
 				}
 				break;
-			}
-			// valueF is read as an alpha out of 255 and clamped to 1; a value of 128 gives about
-			// 0.5, which becomes alpha 128.
-			valueA = 1/255f * alphas[0];
-			if(valueA > 1) {
-				valueA = 1;
-			}
-			if(valueA <= 0) {
-				spriteMovie.setAlpha(0x00);
-			} else {
-				spriteMovie.setEnabled(true);
-				spriteMovie.setPivot(0, 0);
-				spriteMovie.setClip(
-						clip1[0],
-						clip1[1],
-						clip1[2],
-						clip1[3] - clip1[1]);
-				spriteMovie.setSize(
-						clip1[2] - clip1[0],
-						clip1[3] - clip1[1]);
-				// Both sprites share one placement: pivot at the top left, scale 120, position
-				// (20, 240).
-				spriteMovie.setScale(120f);
-				spriteMovie.setPosition(20, 240);
-				spriteMovie.setAlpha((int)(valueA * 0xff));
-			}
-
-			valueB = 1/255f * alphas[1];
-			if(valueB > 1) {
-				valueB = 1;
-			}
-			if(valueB <= 0) {
-				spriteSplit.setAlpha(0x00);
-			} else {
-				spriteSplit.setEnabled(true);
-				spriteSplit.setPivot(0, 0);
-				spriteSplit.setClip(
-						clip2[0],
-						clip2[1],
-						clip2[2],
-						clip2[3] - clip2[1]);
-				spriteSplit.setSize(
-						clip2[2] - clip2[0],
-						clip2[3] - clip2[1]);
-				spriteSplit.setScale(120f);
-				spriteSplit.setPosition(20, 240);
-				spriteSplit.setAlpha((int)(valueB * 0xff));
-			}
+			case PHASE_FADE_OUT:
+				// The clips and alphas keep their last values; only the level changes.
+				if(tick + 1 >= maxFadeTick) {
+					fadeLevel = 0;
+					finished = true;
+				} else {
+					fadeLevel = 1 - (float)(tick + 1) / maxFadeTick;
+				}
+				break;
+			}
+			drawStrip(spriteMovie, clip1, alphas[0], fadeLevel);
+			drawStrip(spriteSplit, clip2, alphas[1], fadeLevel);
 			this.yieldNow();
 			// Stalled frames do not advance the tick, so record lookups and waits pause along with
 			// them.
@@ -303,6 +285,43 @@
 				finished = true;
 			}
 		}
+		// The end request is answered here, also when the fade was cut short by a stop.
+		if(phase == PHASE_FADE_OUT && slotData != null) {
+			slotData[2] = 1;
+		}
+	}
+	
+	/**
+	 * Shows one strip on a sprite, with its alpha scaled by a fade level from 0 to 1.
+	 */
+	private static void drawStrip(Sprite sprite, int[] clip, int alpha, float fadeLevel) {
+		// The alpha is out of 255 and clamped to 1; a value of 128 gives about 0.5, which becomes
+		// alpha 128 at full level. The level is applied after the clamp, so that larger values
+		// start fading at once too.
+		float value = 1/255f * alpha;
+		if(value > 1) {
+			value = 1;
+		}
+		value *= fadeLevel;
+		if(value <= 0) {
+			sprite.setAlpha(0x00);
+		} else {
+			sprite.setEnabled(true);
+			sprite.setPivot(0, 0);
+			sprite.setClip(
+					clip[0],
+					clip[1],
+					clip[2],
+					clip[3] - clip[1]);
+			sprite.setSize(
+					clip[2] - clip[0],
+					clip[3] - clip[1]);
+			// Both sprites share one placement: pivot at the top left, scale 120, position
+			// (20, 240).
+			sprite.setScale(120f);
+			sprite.setPosition(20, 240);
+			sprite.setAlpha((int)(value * 0xff));
+		}
 	}
 	
 	@Override
